When the app is opened through anything other than a push notification, the routing screen looks up a dynamic link and only moves on once that lookup answers. If the user leaves the app before then, for example by pressing home or taking a call, the answer is lost. On return they sit on an empty screen that goes nowhere. Returning should continue the same lookup and take the user where its result points, or to the splash when there is no link or the lookup fails. Each launch must still be routed only once, and existing destinations must not change.

The routing activity has no layout, so whatever it is doing has to end in navigation. For an intent that is not a push notification, that navigation depends entirely on the Firebase lookup: `getDynamicLink` is called, and one success listener and one failure listener decide between the splash, the main tabs and closing. Until one of them runs, the user is looking at nothing.

The weak point is how those listeners are attached. Both are registered with `this` as the activity, and the comment above them says what that means: the Tasks API removes them when the activity stops. That is a sensible guard against navigating from a stopped screen, but nothing puts them back. They are registered once, in the same chain that starts the lookup, and the task itself is not kept anywhere. If the activity stops while the lookup is pending, its result arrives with nobody listening, and starting the activity again does not change that.

Take a link for which `handelDeepLinking` gives `SHOW_MAIN_TABS`. If the user stays on the screen, the success listener runs and `showMainTabs` opens the tabs. If they press home before the lookup completes, the listener is removed, the task finishes quietly, and on return no code runs at all. With the lookup kept and the listeners attached in `onStart`, the second start registers on the same task. It is already complete, so the listener is called promptly with the stored result and the tabs open.

The plain launch case is just as exposed. A launch with no link yields a null `PendingDynamicLinkData`, which today goes to the splash through the else branch. Interrupted at the wrong moment, it never gets there. Under the new lines `pendingDynamicLinkData?.link` is null, `routeDynamicLink` receives null and calls `showSplash`, whether that happens on the first start or a later one.

The simplest alternative is to drop the activity argument so the listeners survive the stop. I don't want that. They would then run while the screen is in the background, start other activities from there, and hold on to the activity for as long as the task lives. The present scoping is right; what is missing is the other half of it, registering again on start.

Another option is to call `getDynamicLink` again on every start. That means a second lookup for the same intent, and I would have to rely on Firebase giving the same answer twice, which I am not willing to assume for a link that may be handed out only once. A `Task` keeps its result after completion, so holding on to the first one avoids the question.

So the work splits in two. `handelIntent` only starts the lookup and stores it in `pendingDynamicLink`. `onStart` calls `awaitDynamicLink`, which attaches the two listeners if there is something to wait for. Since `onStart` follows `onCreate`, an uninterrupted launch behaves as it does now, with the listeners attached a moment later in the same startup. While the lookup is pending, every stop removes one pair and every start adds one pair, so they never pile up.

The thing to be careful about is routing twice. Nothing in these lines finishes the activity after `showSplash` or `showMainTabs`; whether the navigator does so still has to be checked. If it doesn't, pressing back from the tabs would start this activity again, and a completed task left in the field would immediately send the user forward once more. For that reason both listeners set `pendingDynamicLink` to null before doing anything else. A later start then finds null and returns, which matches today's behaviour after a route has been taken.

Push intents never reach the lookup branch, so the field stays null for them and `onStart` does nothing beyond the super call. Actions other than the three that are compared keep their present meaning as well: the activity stays where it is. I do clear the field in that case too, because the link has been handled even though no screen was opened, and passing the same link to `FireBaseManager` on every return would be a new side effect.

A stop between completion and delivery is covered too. The listener callback is what clears the field, not the completion of the task, so if the result is ready but the callback is removed before it runs, the field still holds the task and the next start delivers it. A field cleared at registration time would lose exactly that case.

Recreation is a different matter. If the system destroys the activity and builds a new one, the new instance has an empty field and begins its own lookup from the intent, as it does at present. Carrying a task across instances would need retained state, and I see no need to widen this work for it. The user is not left stuck there, because the fresh lookup gets its own listeners on start.

On types, the success listener already declares its parameter as nullable, so I store the lookup as `Task<PendingDynamicLinkData?>` to say the same thing in the field. The only new import is `Task`, the type the existing chain already works with. Moving the link handling into a method taking a `Uri?` also removes the double null check on the data and the link, since both cases lead to the splash. The log call, the warning text, the order of the action checks and the destinations carry over unchanged. The header comment gains a line on the interrupted lookup, since it is the one place that describes the whole routing flow.

A test should control the task by hand. Start the activity with a pending lookup, stop it, complete the task, start it again, and expect exactly one navigation: main tabs for `SHOW_MAIN_TABS`, the splash for a null result, and the splash for a failure. A second case should let the route happen, stop and start once more, and expect no further navigation. A third should complete the task while the activity is stopped and check that nothing opens until it is started again.

@@ -4,7 +4,8 @@
  * push-notification intents, some types are stored in PushNotificationsManager, and the intent
  * then opens a chat room, the main tabs or the splash, depending on whether a group object is
  * loaded. All other intents go to Firebase Dynamic Links, and FireBaseManager turns the resulting
- * link into a route action. Injection in onCreate has to finish before the intent is handled.
+ * link into a route action. A lookup that is still pending when the activity stops is picked up
+ * again on the next start. Injection in onCreate has to finish before the intent is handled.
  */
 package com.belralor.lormetra.core.navigation
 
@@ -23,6 +24,7 @@
 import com.belralor.lormetra.core.managers.GroupsManager
 import com.belralor.lormetra.core.managers.PushNotificationsManager
 import com.belralor.lormetra.core.platform.BaseActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 
@@ -52,6 +54,12 @@
 
     private val TAG = javaClass.simpleName
 
+    /**
+     * The dynamic link lookup whose result has not been handled yet. It is null for push intents
+     * and after the result has been handled, so a launch is routed only once.
+     */
+    private var pendingDynamicLink: Task<PendingDynamicLinkData?>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,13 @@
         appComponent.inject(this)
 
         handelIntent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return to this activity, because the listeners of
+        // an unfinished lookup are removed at each stop.
+        awaitDynamicLink()
     }
 
     private fun handelIntent() {
@@ -100,45 +115,54 @@
                 navigator.showSplash(this)
             }
         } else {
-            // The listeners are bound to this activity, so the Tasks API removes them when the
-            // activity stops.
-            FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(getIntent())
-                    .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                        // Get deep link from result (may be null if no link is found)
-                        var deepLink: Uri? = null
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.link
-                        }
+            // Only the lookup is started here. The listeners are attached in onStart.
+            pendingDynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+        }
+    }
 
-                        // handling the dynamic link
-                        if (pendingDynamicLinkData != null && deepLink != null) {
-                            val str = deepLink.toString()
-                            AppLogger.d(TAG, str)
-                            // From Firebase Link Object
-                            val action: DynamicLinkRouteAction = FireBaseManager.getInstance().handelDeepLinking(str)
-                            // Actions are compared by identity. Any action other than these three
-                            // leaves this activity in place without navigating.
-                            if (action === DynamicLinkRouteAction.SHOW_SPLASH) {
-                                navigator.showSplash(this)
-                            } else if (action === DynamicLinkRouteAction.SHOW_MAIN_TABS) {
-                                navigator.showMainTabs(this)
-                            } else if (action === DynamicLinkRouteAction.CLOSE_SCREEN) {
-                                finish()
-                            }
-                        } else {// not deep link but we should go to splash
-                            // A result with no link is routed to the splash, the same as a failed
-                            // lookup below.
-                            navigator.showSplash(this)
-                        }
-                    }
-                    .addOnFailureListener(this
-                    ) { e: Exception? ->
-                        Log.w(TAG, "getDynamicLink:onFailure", e)
-                        // A failed dynamic link lookup is logged as a warning and still sends the
-                        // user to the splash.
-                        navigator.showSplash(this)
-                    }
+    /**
+     * Attaches the listeners to the pending lookup, if there is one. A lookup that completed while
+     * the activity was stopped delivers its stored result to them.
+     */
+    private fun awaitDynamicLink() {
+        val dynamicLinkTask = pendingDynamicLink ?: return
+
+        // The listeners are bound to this activity, so the Tasks API removes them when the
+        // activity stops. The lookup is cleared only once one of them has run.
+        dynamicLinkTask
+                .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
+                    pendingDynamicLink = null
+                    // The link may be null if no link is found
+                    routeDynamicLink(pendingDynamicLinkData?.link)
+                }
+                .addOnFailureListener(this) { e: Exception? ->
+                    pendingDynamicLink = null
+                    Log.w(TAG, "getDynamicLink:onFailure", e)
+                    // A failed dynamic link lookup is logged as a warning and still sends the
+                    // user to the splash.
+                    navigator.showSplash(this)
+                }
+    }
+
+    private fun routeDynamicLink(deepLink: Uri?) {
+        if (deepLink == null) {
+            // not deep link but we should go to splash, the same as after a failed lookup
+            navigator.showSplash(this)
+            return
+        }
+
+        val str = deepLink.toString()
+        AppLogger.d(TAG, str)
+        // From Firebase Link Object
+        val action: DynamicLinkRouteAction = FireBaseManager.getInstance().handelDeepLinking(str)
+        // Actions are compared by identity. Any action other than these three leaves this activity
+        // in place without navigating.
+        if (action === DynamicLinkRouteAction.SHOW_SPLASH) {
+            navigator.showSplash(this)
+        } else if (action === DynamicLinkRouteAction.SHOW_MAIN_TABS) {
+            navigator.showMainTabs(this)
+        } else if (action === DynamicLinkRouteAction.CLOSE_SCREEN) {
+            finish()
         }
     }
 }
